Every order dialog mode in the request factory repeats the same steps by hand. Each one unwraps the parameter, tests it for null and builds the request, and each type check repeats its own null and instanceof test. The unwrapping rule itself exists twice, once for orders and once for tours. The business rule for follow-up orders is buried in nested conditions among these steps. Adding or correcting a mode means copying blocks that can drift apart. Please state each rule once, so that a mode differs only where it really differs. Callers must get exactly the results they get today.

The edit, copy, show and history factory methods all have the same body. They call getOrderParameter, test the result for null, construct an OrderDialogRequest with the order, and otherwise return null. The only thing that varies is the OrderDialogRequestType constant. The six public type checkers repeat themselves in the same way: each tests for null, tests instanceof OrderDialogRequest, casts, and hands over to isOrderDialogRequestOfType with a different constant.

The cause lies in how the private methods are cut. isOrderDialogRequestOfType accepts only an already typed OrderDialogRequest, so the instanceof test has to be done by everyone who calls it. It then tests for null again, which can never matter after a successful instanceof. Likewise getOrderParameter stops at the unwrapped order, so every mode has to finish the job itself. Moving each boundary one step outward is enough to make the repetition disappear.

The second duplication is between getOrderParameter and getTourParameter. Both accept an object of their type or a one-element array of it and give null for anything else, in the same nested if and else shape. I want that rule in one generic method that takes the wanted class, with the two existing methods kept as short typed entry points. Their names say what is being fetched, so the code that uses them stays readable, and they need no change in signature.

The delicate part of that generic method is the array case. Today the test is instanceof OrderOut[], which looks at the type of the array and not at what is in it. A tempting version would take any Object[] of length one and check its element with isInstance. That would be looser: an Object[] holding a single OrderOut gives null today and would suddenly give the order. I therefore check the component type with isAssignableFrom, which matches what instanceof OrderOut[] does, including for arrays of a subtype.

The remaining odd inputs also come out the same. For null, isInstance is false and so is instanceof Object[], so the result is null. A primitive array such as int[] is not an Object[] and gives null. A one-element OrderOut[] whose element is null gives null today because that element is returned, and Class.cast passes null through, so it still does. An OrderOut[][] has OrderOut[] as its component type, which is not assignable to OrderOut, so it is rejected as before.

Take createEditOrderDialogRequest with an OrderOut[1]. At present the order is taken from index 0 and an EDIT_ORDER request comes back. With the shared path, the component type is OrderOut and the length is 1, so the same element goes into the same constructor with the same constant. With an OrderOut[2], the length test fails both now and afterwards, and the answer is null rather than a request for the first order.

The follow-up mode deserves different treatment, because it has a rule of its own. The order type must be "3" or "4", and the address array must be neither null nor empty. At the moment this sits three ifs deep, between the unwrapping and the construction. I want it as a separate predicate on OrderOut, so that the method reads as two questions: is there an order, and may it have a follow-up. The predicate keeps the literals on the left of equals, so a null order type still simply fails.

For example, an order of type "3" with an empty address array passes the type check today, fails the length check and falls through to null. The predicate evaluates to false for it and the method returns null. An order of type "4" with one address satisfies both parts and yields a CREATE_FOLLWUP_ORDER request in either form. An order of type "1" is refused before its addresses are looked at, and short-circuit evaluation preserves that order of checks too.

I leave the follow-up method constructing its own request instead of routing it through the shared creation path. By the time the rule has been tested, the order is already unwrapped, and sending it through the unwrapping a second time would work but would puzzle a reader. An optional condition parameter on the shared method would be worse, since only one mode would ever use it. Two short constructor calls are an acceptable price for keeping both paths straightforward.

On the checking side, isOrderDialogRequestOfType takes a plain Object and does the instanceof test itself. Because instanceof is false for null, no separate null test is needed. A call such as isShowOrderDialogRequest with a String gives false today because the outer instanceof fails; afterwards the same test fails one level further in. An EDIT_ORDER request asked about SHOW_ORDER still gives false through the identity comparison, and a request of the matching type still gives true.

I considered going further and replacing the named methods with a single public create and a single public check that take the type. That does not suit the rest of the program. The list controls call the individual create methods by name, and the dialogs combine the individual checkers, for instance show or show history together. Those names also read better at the call site than a constant would. So all the create and check methods keep their names, parameters and access, and only their bodies shrink.

A table from type to behaviour, or behaviour placed on the enum, would also remove the repetition. Only the follow-up mode has a condition, though, so a table would be mostly empty columns, and changing the enum would spread this work into another class. Plain private methods fit the present style of the factory and need no new imports, as Class and its methods are always available. The generic method needs no unchecked cast either, since Class.cast does that work.

The comments have to move along with the rules they explain. The remark that empty or longer arrays give null belongs with the shared unwrapping, together with a warning about the component type, as that is the detail someone might later simplify wrongly. The remark that only the request type is checked, and not the order or tour carried, applies to all six checkers and so belongs at the common check. The parameter description there must also stop claiming that the request is already typed.

A test should pin down the accepted parameter shapes for an order mode: the single object, a one-element array, an empty array, a two-element array, null, and an Object[] containing one order, which must still give null. For the follow-up mode it should cover types "3" and "4" with an address, another type, a null type, and null and empty address arrays. For the checkers, null, a foreign object, the matching type and one non-matching type suffice. All of these describe today's results, so such a test can be written against the present code first and must hold unchanged afterwards.

@@ -29,14 +29,7 @@
 	 * @return der vollstaendige request für den auftragsdialog oder null
 	 */
 	protected static OrderDialogRequest createEditOrderDialogRequest(Object param) {
-		// Null unless param is an OrderOut or a one-element OrderOut[]; in that case the method
-		// returns null instead of a request.
-		OrderOut orderOut = getOrderParameter(param);
-		if(orderOut != null) {
-			return new OrderDialogRequest(OrderDialogRequestType.EDIT_ORDER, orderOut);
-		}
-
-		return null;
+		return createOrderRequest(OrderDialogRequestType.EDIT_ORDER, param);
 	}
 
 
@@ -48,17 +41,7 @@
 	 * @return das angeforderte OrderOut oder null
 	 */
 	private static OrderOut getOrderParameter(Object order) {
-		// Only a single OrderOut or an array of exactly one is accepted. Empty or longer arrays,
-		// e.g. an OrderOut[2], give null rather than their first element.
-		if(order != null && order instanceof OrderOut) {
-			return (OrderOut) order;
-		}else{
-			if(order != null && order instanceof OrderOut[] && ((OrderOut[]) order).length == 1) {
-				return ((OrderOut[]) order)[0];
-			}else{
-				return null;
-			}
-		}
+		return getSingleParameter(order, OrderOut.class);
 	}
 
 
@@ -70,17 +53,50 @@
 	 * @return das angeforderte MiniTourOut oder null
 	 */
 	private static MiniTourOut getTourParameter(Object tour) {
-		// Same rule as getOrderParameter: a MiniTourOut or a one-element MiniTourOut[], otherwise
-		// null.
-		if(tour != null && tour instanceof MiniTourOut) {
-			return (MiniTourOut) tour;
-		}else{
-			if(tour != null && tour instanceof MiniTourOut[] && ((MiniTourOut[]) tour).length == 1) {
-				return ((MiniTourOut[]) tour)[0];
-			}else{
-				return null;
-			}
-		}
+		return getSingleParameter(tour, MiniTourOut.class);
+	}
+
+
+
+	/**
+	 * Liefert das Objekt selbst, wenn es vom gewuenschten Typ ist, bzw. das einzige Element,
+	 * wenn es ein einelementiges Array dieses Typs ist, sonst null.
+	 * @param param ein uebergebenes Objekt
+	 * @param type der gewuenschte Typ
+	 * @return das angeforderte Objekt oder null
+	 */
+	private static <T> T getSingleParameter(Object param, Class<T> type) {
+		if(type.isInstance(param)) {
+			return type.cast(param);
+		}
+
+		// Empty or longer arrays give null rather than their first element. The component type is
+		// checked, not the element, so an Object[] holding one matching element gives null too.
+		if(param instanceof Object[]
+			&& type.isAssignableFrom(param.getClass().getComponentType())
+			&& ((Object[]) param).length == 1)
+		{
+			return type.cast(((Object[]) param)[0]);
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * Erzeugt einen Request fuer einen Dialogmodus, der einen Auftrag voraussetzt
+	 * @param type der requesttyp
+	 * @param param der auftrag (OrderOut bzw. einelementiges OrderOut[])
+	 * @return der vollstaendige request oder null, wenn kein Auftrag uebergeben wurde
+	 */
+	private static OrderDialogRequest createOrderRequest(OrderDialogRequestType type, Object param) {
+		OrderOut orderOut = getOrderParameter(param);
+		if(orderOut != null) {
+			return new OrderDialogRequest(type, orderOut);
+		}
+
+		return null;
 	}
 
 
@@ -92,12 +108,7 @@
 	 * @return der vollstaendige request für den auftragsdialog oder null
 	 */
 	protected static OrderDialogRequest createCopyOrderDialogRequest(Object param) {
-		OrderOut orderOut = getOrderParameter(param);
-		if(orderOut != null) {
-			return new OrderDialogRequest(OrderDialogRequestType.COPY_ORDER, orderOut);
-		}
-		
-		return null;
+		return createOrderRequest(OrderDialogRequestType.COPY_ORDER, param);
 	}
 
 
@@ -111,22 +122,29 @@
 	 */
 	protected static OrderDialogRequest createFollowupCopyOrderDialogRequest(Object param) {
 		OrderOut orderOut = getOrderParameter(param);
-		if(orderOut != null) {
-			// Order types are compared as strings, with the literal first, so a null order type
-			// simply fails the check.
-			if( "3".equals(orderOut.getOrderType())
-				|| "4".equals(orderOut.getOrderType()))
-			{
-				// Check das Auftrag mindestens eine Adresse hat
-				if(orderOut.getAddress() != null && orderOut.getAddress().length > 0) {
-					return new OrderDialogRequest(OrderDialogRequestType.CREATE_FOLLWUP_ORDER, orderOut);
-				}
-			}
-		}
-		
-		// Reached when there is no order, the type is not "3" or "4", or the address array is null
-		// or empty.
+		if(orderOut != null && isFollowupAllowed(orderOut)) {
+			return new OrderDialogRequest(OrderDialogRequestType.CREATE_FOLLWUP_ORDER, orderOut);
+		}
+
 		return null;
+	}
+
+
+
+	/**
+	 * Prueft, ob zu einem Auftrag ein Folgeauftrag erzeugt werden darf: nur bei Typ "3" oder "4"
+	 * und mit mindestens einer Adresse.
+	 * @param orderOut der auftrag, nicht null
+	 * @return darf ein Folgeauftrag erzeugt werden?
+	 */
+	private static boolean isFollowupAllowed(OrderOut orderOut) {
+		// Order types are compared as strings, with the literal first, so a null order type
+		// simply fails the check.
+		boolean typeAllowed = "3".equals(orderOut.getOrderType())
+			|| "4".equals(orderOut.getOrderType());
+
+		// Check das Auftrag mindestens eine Adresse hat
+		return typeAllowed && orderOut.getAddress() != null && orderOut.getAddress().length > 0;
 	}
 
 
@@ -138,12 +156,7 @@
 	 * @return der vollstaendige request für den auftragsdialog oder null
 	 */
 	protected static OrderDialogRequest createShowOrderDialogRequest(Object param) {
-		OrderOut orderOut = getOrderParameter(param);
-		if(orderOut != null) {
-			return new OrderDialogRequest(OrderDialogRequestType.SHOW_ORDER, orderOut);
-		}
-		
-		return null;
+		return createOrderRequest(OrderDialogRequestType.SHOW_ORDER, param);
 	}
 
 	
@@ -155,12 +168,7 @@
 	 * @return der vollstaendige request für den auftragsdialog oder null
 	 */
 	protected static OrderDialogRequest createShowOrderHistoryDialogRequest(Object param) {
-		OrderOut orderOut = getOrderParameter(param);
-		if(orderOut != null) {
-			return new OrderDialogRequest(OrderDialogRequestType.SHOW_ORDER_HISTORY, orderOut);
-		}
-		
-		return null;
+		return createOrderRequest(OrderDialogRequestType.SHOW_ORDER_HISTORY, param);
 	}
 
 
@@ -175,106 +183,80 @@
 	 * @return ein gültiger Erzeugungsrequest?
 	 */
 	public static boolean isCreateOrderDialogRequest(Object request) {
+		return isOrderDialogRequestOfType(request, OrderDialogRequestType.CREATE_ORDER);
+	}
+
+
+
+	/**
+	 * Type-Checker fuer einen Bearbeitungsrequest eines Auftragsdialoges
+	 * @param request das ungetypte request-Objekt
+	 * @return ein gültiger Bearbeitungsrequest?
+	 */
+	public static boolean isEditOrderDialogRequest(Object request) {
+		return isOrderDialogRequestOfType(request, OrderDialogRequestType.EDIT_ORDER);
+	}
+
+
+
+	/**
+	 * Type-Checker fuer einen Kopierrequest eines Auftragsdialoges
+	 * @param request das ungetypte request-Objekt
+	 * @return ein gültiger Kopierrequest?
+	 */
+	public static boolean isCopyOrderDialogRequest(Object request) {
+		return isOrderDialogRequestOfType(request, OrderDialogRequestType.COPY_ORDER);
+	}
+
+
+
+	/**
+	 * Type-Checker fuer einen Followup-Erzeugungsrequest eines Auftragsdialoges
+	 * @param request das ungetypte request-Objekt
+	 * @return ein gültiger Followup-Erzeugungsrequest?
+	 */
+	public static boolean isFollowupCopyOrderDialogRequest(Object request) {
+		return isOrderDialogRequestOfType(request, OrderDialogRequestType.CREATE_FOLLWUP_ORDER);
+	}
+
+
+
+	/**
+	 * Type-Checker fuer einen Anzeigerequest eines Auftragsdialoges
+	 * @param request das ungetypte request-Objekt
+	 * @return ein gültiger Anzeigerequest
+	 */
+	public static boolean isShowOrderDialogRequest(Object request) {
+		return isOrderDialogRequestOfType(request, OrderDialogRequestType.SHOW_ORDER);
+	}
+
+
+
+	/**
+	 * Type-Checker fuer einen Anzeigerequest eines Auftragsdialoges im Order-History-Modus
+	 * @param request das ungetypte request-Objekt
+	 * @return ein gültiger Anzeigerequest fuer die Auftragshistorie
+	 */
+	public static boolean isShowOrderHistoryDialogRequest(Object request) {
+		return isOrderDialogRequestOfType(request, OrderDialogRequestType.SHOW_ORDER_HISTORY);
+	}
+
+
+
+	/**
+	 * Type-Checker fuer einen gueltigen Auftragsdialog-Requesttyp
+	 * @param request das ungetypte request-Objekt
+	 * @param type der requesttyp
+	 * @return ein gültiger Auftragsdialogrequest vom gewünschten typ
+	 */
+	private static boolean isOrderDialogRequestOfType(Object request, OrderDialogRequestType type) {
 		// Returns false for null and for any object that is not an OrderDialogRequest. Only the
 		// request type is checked, not whether the request carries an order or tour.
-		if(request != null && request instanceof OrderDialogRequest) {
-			return isOrderDialogRequestOfType((OrderDialogRequest) request, OrderDialogRequestType.CREATE_ORDER);
+		if(request instanceof OrderDialogRequest) {
+			// Identity comparison is sufficient because enum constants are singletons.
+			return ((OrderDialogRequest) request).getRequestType() == type;
 		}
 		
 		return false;
 	}
-
-
-
-	/**
-	 * Type-Checker fuer einen Bearbeitungsrequest eines Auftragsdialoges
-	 * @param request das ungetypte request-Objekt
-	 * @return ein gültiger Bearbeitungsrequest?
-	 */
-	public static boolean isEditOrderDialogRequest(Object request) {
-		if(request != null && request instanceof OrderDialogRequest) {
-			return isOrderDialogRequestOfType((OrderDialogRequest) request, OrderDialogRequestType.EDIT_ORDER);
-		}
-		
-		return false;
-	}
-
-
-
-	/**
-	 * Type-Checker fuer einen Kopierrequest eines Auftragsdialoges
-	 * @param request das ungetypte request-Objekt
-	 * @return ein gültiger Kopierrequest?
-	 */
-	public static boolean isCopyOrderDialogRequest(Object request) {
-		if(request != null && request instanceof OrderDialogRequest) {
-			return isOrderDialogRequestOfType((OrderDialogRequest) request, OrderDialogRequestType.COPY_ORDER);
-		}
-		
-		return false;
-	}
-
-
-
-	/**
-	 * Type-Checker fuer einen Followup-Erzeugungsrequest eines Auftragsdialoges
-	 * @param request das ungetypte request-Objekt
-	 * @return ein gültiger Followup-Erzeugungsrequest?
-	 */
-	public static boolean isFollowupCopyOrderDialogRequest(Object request) {
-		if(request != null && request instanceof OrderDialogRequest) {
-			return isOrderDialogRequestOfType((OrderDialogRequest) request, OrderDialogRequestType.CREATE_FOLLWUP_ORDER);
-		}
-		
-		return false;
-	}
-
-
-
-	/**
-	 * Type-Checker fuer einen Anzeigerequest eines Auftragsdialoges
-	 * @param request das ungetypte request-Objekt
-	 * @return ein gültiger Anzeigerequest
-	 */
-	public static boolean isShowOrderDialogRequest(Object request) {
-		if(request != null && request instanceof OrderDialogRequest) {
-			return isOrderDialogRequestOfType((OrderDialogRequest) request, OrderDialogRequestType.SHOW_ORDER);
-		}
-		
-		return false;
-	}
-
-
-
-	/**
-	 * Type-Checker fuer einen Anzeigerequest eines Auftragsdialoges im Order-History-Modus
-	 * @param request das ungetypte request-Objekt
-	 * @return ein gültiger Anzeigerequest fuer die Auftragshistorie
-	 */
-	public static boolean isShowOrderHistoryDialogRequest(Object request) {
-		if(request != null && request instanceof OrderDialogRequest) {
-			return isOrderDialogRequestOfType((OrderDialogRequest) request, OrderDialogRequestType.SHOW_ORDER_HISTORY);
-		}
-		
-		return false;
-	}
-
-
-
-	/**
-	 * Type-Checker fuer einen gueltigen Auftragsdialog-Requesttyp
-	 * @param request ein bereits getyptes request-Objekt
-	 * @param type der requesttyp
-	 * @return ein gültiger Auftragsdialogrequest vom gewünschten typ
-	 */
-	private static boolean isOrderDialogRequestOfType(OrderDialogRequest request, OrderDialogRequestType type) {
-		// Null can only arrive here when passed directly, since the public checkers cast only
-		// after an instanceof test.
-		if(request != null) {
-			// Identity comparison is sufficient because enum constants are singletons.
-			return request.getRequestType() == type;
-		}
-		
-		return false;
-	}
 }
